When a guest taps the right-hand toggle they are sent to the login screen. After logging in and coming back, they still see the left side and must tap the right side a second time. They should land on the side they asked for.

Today the `documentary_right` branch of `onViewClicked` checks `BaseApplication.getInstance().getLogin()`. For a guest it only calls `LoginActivity.getInstance(getActivity())` and leaves `isLeft` as it was. Nothing records that the user wanted the right side. When the login screen closes and this fragment resumes, `isLeft` is still true and `setView` is never called again. So a user who logs in successfully ends up where they started, and their original tap is lost.

The simplest fix is to remember the intent. A private `pendingRight` flag is set just before the login screen opens. In `onResume` I check the flag and clear it. If the user is now logged in and the left side is still showing, I set `isLeft` to false and call `setView`, the same path a logged-in tap takes. I prefer this to starting the login screen for a result. The login is launched through `LoginActivity.getInstance`, which probably starts the activity on its own, so there is no request code to hook into. Login state is also a global that can simply be re-read on resume.

The flag is cleared on every resume, whether or not the login worked. A user who backs out of the login screen therefore keeps the left side, and a later unrelated resume cannot switch sides by surprise. The `isLeft` check guards against switching when the right side is somehow already shown. `onResume` runs after `onCreateView`, so the bound views that `setView` touches exist. The comment next to the guest branch claims the shown side stays unchanged, so it has to be reworded to say that holds only until the user returns logged in.

Example: a guest taps the right side, logs in and returns. Today the left side stays selected and `tvRight` stays visible. With the new code, `onResume` finds `pendingRight` true and the login true, so the right toggle becomes selected and `MyDocumentartFragment` is swapped in. A guest who cancels the login still sees the left side in both versions. A test should pin down both of these cases.

@@ -41,6 +41,10 @@
      * Which side is currently shown; onViewClicked changes it and setView renders it.
      */
     private boolean isLeft = true;
+    /**
+     * Set when a guest taps the right side; onResume finishes that switch after a login.
+     */
+    private boolean pendingRight = false;
     Unbinder unbinder;
     CattleDocumentartFragment cattleDocumentartFragment;
     MyDocumentartFragment myDocumentartFragment;
@@ -82,6 +86,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A guest who tapped the right side is taken there once they come back logged in.
+        if (pendingRight) {
+            pendingRight = false;
+            if (isLeft && BaseApplication.getInstance().getLogin()) {
+                isLeft = false;
+                setView();
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -100,7 +117,9 @@
                 break;
             case R.id.documentary_right:
                 if (!BaseApplication.getInstance().getLogin()) {
-                    // A guest is sent to the login screen, and the shown side stays unchanged.
+                    // A guest is sent to the login screen, and the shown side stays unchanged
+                    // until they come back logged in.
+                    pendingRight = true;
                     LoginActivity.getInstance(getActivity());
                 } else {
                     if (isLeft) {
